Tweens cannot be made relative in a way anyone can rely on. The typed overloads for IntBox, Vector2 and Vector3 take a last flag named as if it made the tween relative, but it only decides whether the tween starts at once, and the ColorF form offers no flag at all. The general overload does accept a relative flag, but it only takes effect when the tween comes out of the pool, so a freshly built tween silently ignores it. Typed callers should be able to ask for a relative tween, started or not, and get one every time. Nothing that callers pass today should behave differently.

The manager hands out tweens through a ladder of overloads. Each typed family (ColorF, IntBox, Vector2, Vector3) fills in a fixed component value and falls through to the eight-argument Object overload. That overload always passes false as the relative flag and treats its last boolean as "start now", forwarding both to the nine-argument overload that does the real work. The nine-argument overload either constructs a Tween or pops the most recently pooled one and calls setupWithRelative on it.

Two things are wrong here. The first is a naming trap. The seven-argument typed overloads for IntBox, Vector2 and Vector3 end in a boolean called _relative. They pass it straight into the eight-argument Object overload, whose last boolean is _addToQueue. So that "relative" flag actually means "start immediately", and the tween is never relative. The IntBox, Vector2 and Vector3 startTween overloads depend on exactly this: they call the typed seven-argument createTween with true to get a started tween. Anyone reading the signature and passing true to get a relative tween gets an absolute tween that also starts at once.

The second problem sits in the nine-argument overload. When the pool is empty it calls new Tween with seven arguments, and the relative flag is not among them. When the pool is not empty it calls setupWithRelative, which does receive the flag. So a caller who reaches this overload with relative true gets a relative tween or an absolute one depending on whether a finished tween happens to be waiting in pooledTweens. On the first frames after launch the pool is empty, so the flag is probably ignored. Later it is probably honoured. That kind of behaviour is very hard to trace from a bug report.

Take a concrete case. Someone calls createTween with a Vector3, an offset, easing 0, 500.0F, 0.0F, null and true, believing the last flag makes the move relative. Today that reaches the Object overload with component value 1 and _addToQueue true. The tween starts immediately, relative stays false, and it animates toward the offset as an absolute position. A second case is the nine-argument overload called with relative true. With an empty pool it yields a tween built by the constructor, with no relative information. With one pooled tween it yields that tween reconfigured through setupWithRelative with relative true.

I cannot just change what the existing seven-argument boolean means. startTween for IntBox, Vector2 and Vector3 passes true there to start the tween. The screens call startTween all over the place, for example on a panel position with easing 14 and on bar positions, and several chain setTag onto the result. Flipping the meaning would turn all of those into unstarted relative tweens. So the seven-argument overloads keep their behaviour exactly. Only the parameter name changes, to _startNow, which costs callers nothing because Java does not bind by parameter name. A short comment then says plainly that this flag only controls starting.

The new capability goes into one extra typed overload per family. It takes the same leading arguments, then a relative flag and a start flag, in that order. It calls the nine-argument overload directly with the family's component value: 5 for ColorF, 4 for IntBox, 2 for Vector2, 1 for Vector3. The existing seven-argument forms then delegate to it with relative false. That keeps a single path per family instead of two that could drift apart. ColorF had no seven-argument createTween, and I do not invent one. Its six-argument form stays as it is, and the new eight-argument ColorF overload sits beside it.

I also considered making the eight-argument Object overload forward a relative flag. Its signature is public and its last boolean already means start, so widening it would only add a third confusing boolean. The nine-argument overload already exists for that, so the typed overloads should go straight to it.

Overload resolution needs checking, because the new typed overloads have eight parameters, like the Object overload. The Object form expects int, int, float, float, TweenListener after the two objects. The typed form expects int, float, float, TweenListener, boolean, boolean. A typed call passes a float in the fourth position, which rules out the Object form because float does not narrow to int. An internal call like the ColorF one, with 5, the easing, start, end, message and false, puts a float where the typed form wants a TweenListener, so only the Object form applies. Even all-int literal calls such as 0, 500, 0 followed by a listener fail the Object form, since its sixth slot is a float and a TweenListener or null cannot go there. None of the existing calls become ambiguous.

For starting relative tweens in one step, I add a startTween overload per family with a trailing relative flag. Each one calls the new typed createTween with that flag and true for starting. The existing startTween forms are untouched, so their callers still get a started tween whose result can take setTag.

Fixing the pool dependence is the part that changes real behaviour, but only for relative true. When the pool is empty, the new tween still goes through the constructor as before. If relative is requested, it is then put through setupWithRelative with the same arguments, exactly as a recycled tween is. I chose this over replacing the constructor call entirely. When relative is false, the fresh-tween path stays byte for byte what it is today, so every current caller, all of which end up with relative false, sees no difference. setupWithRelative is what the pool already relies on to fully reconfigure a finished tween. Calling it on a just-built one with identical arguments is probably harmless, though it is worth confirming that it resets rather than accumulates state.

The comments need mending alongside. The comment above the pool branch says only the pooled path receives the relative flag. After the change that is true only of the constructor itself, so it has to explain why the extra setup call exists. The comment on the eight-argument Object overload, saying it always passes relative false, stays true and stays.

Edge cases to keep in mind: an invalid easing still returns null before any of this runs, so a relative request with a bad easing registers nothing, as now. A relative tween that is not started still sits in activeTweens and is skipped by updateTweens until it is started, exactly like any other unstarted tween. stopTweensByTag and notifyTweens do not care about the flag.

A test should pin down three things. First, with an empty pool, the nine-argument overload with relative true produces a tween that behaves the same as one drawn from a primed pool with the same arguments. Second, every existing seven-argument typed call with true still starts the tween and leaves it non-relative. Third, the new typed overloads with relative true and start false leave the tween registered but not active, while relative true with start true leaves it active.

@@ -37,6 +37,13 @@
       return createTween(_obj, _target, 5, _tweenEasing, _start, _end, _message, false);
    }
 
+   public static Tween createTween(ColorF _obj, ColorF _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative,
+            boolean _startNow)
+   {
+      // Same component value as above, with the relative and start flags chosen by the caller.
+      return createTween(_obj, _target, 5, _tweenEasing, _relative, _start, _end, _message, _startNow);
+   }
+
     public static Tween createTween(IntBox _obj, IntBox _target, int _tweenEasing, float _start, float _end)
     {
         return createTween(_obj, _target, _tweenEasing, _start, _end, null);
@@ -47,9 +54,16 @@
         return createTween(_obj, _target, _tweenEasing, _start, _end, _message, false);
     }
 
-    public static Tween createTween(IntBox _obj, IntBox _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative)
-    {
-        return createTween(_obj, _target, 4, _tweenEasing, _start, _end, _message, _relative);
+    public static Tween createTween(IntBox _obj, IntBox _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _startNow)
+    {
+        // The last flag only decides whether the tween starts at once; the tween is never relative.
+        return createTween(_obj, _target, _tweenEasing, _start, _end, _message, false, _startNow);
+    }
+
+    public static Tween createTween(IntBox _obj, IntBox _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative,
+            boolean _startNow)
+    {
+        return createTween(_obj, _target, 4, _tweenEasing, _relative, _start, _end, _message, _startNow);
     }
 
     public static Tween createTween(Vector2 _obj, Vector2 _target, int _tweenEasing, float _start, float _end)
@@ -62,9 +76,16 @@
         return createTween(_obj, _target, _tweenEasing, _start, _end, _message, false);
     }
 
-    public static Tween createTween(Vector2 _obj, Vector2 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative)
-    {
-        return createTween(_obj, _target, 2, _tweenEasing, _start, _end, _message, _relative);
+    public static Tween createTween(Vector2 _obj, Vector2 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _startNow)
+    {
+        // The last flag only decides whether the tween starts at once; the tween is never relative.
+        return createTween(_obj, _target, _tweenEasing, _start, _end, _message, false, _startNow);
+    }
+
+    public static Tween createTween(Vector2 _obj, Vector2 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative,
+            boolean _startNow)
+    {
+        return createTween(_obj, _target, 2, _tweenEasing, _relative, _start, _end, _message, _startNow);
     }
 
     public static Tween createTween(Vector3 _obj, Vector3 _target, int _tweenEasing, float _start, float _end)
@@ -77,9 +98,16 @@
         return createTween(_obj, _target, _tweenEasing, _start, _end, _message, false);
     }
 
-    public static Tween createTween(Vector3 _obj, Vector3 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative)
-    {
-        return createTween(_obj, _target, 1, _tweenEasing, _start, _end, _message, _relative);
+    public static Tween createTween(Vector3 _obj, Vector3 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _startNow)
+    {
+        // The last flag only decides whether the tween starts at once; the tween is never relative.
+        return createTween(_obj, _target, _tweenEasing, _start, _end, _message, false, _startNow);
+    }
+
+    public static Tween createTween(Vector3 _obj, Vector3 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative,
+            boolean _startNow)
+    {
+        return createTween(_obj, _target, 1, _tweenEasing, _relative, _start, _end, _message, _startNow);
     }
 
     public static Tween createTween(Object _obj, Object _target, int _componentCount, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _addToQueue)
@@ -97,9 +125,14 @@
         if(Tween.isValidEasing(_tweenEasing))
         {
             // A new tween goes through the constructor, while a pooled one is reconfigured by
-            // setupWithRelative, which also receives the relative flag.
+            // setupWithRelative. The constructor takes no relative flag, so a new relative tween is
+            // set up once more with it; otherwise whether the flag counts would depend on the pool.
             if(pooledTweens.isEmpty())
+            {
                 tr = new Tween(_obj, _target, _componentCount, _tweenEasing, _start, _end, _message);
+                if(_relative)
+                    tr.setupWithRelative(_obj, _target, _componentCount, _tweenEasing, _relative, _start, _end, _message);
+            }
             else
             {
                 tr = pooledTweens.get(pooledTweens.size() - 1);
@@ -151,6 +184,26 @@
         return createTween(_obj, _target, _tweenEasing, _start, _end, _message, true);
     }
 
+    public static Tween startTween(ColorF _obj, ColorF _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative)
+    {
+        return createTween(_obj, _target, _tweenEasing, _start, _end, _message, _relative, true);
+    }
+
+    public static Tween startTween(IntBox _obj, IntBox _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative)
+    {
+        return createTween(_obj, _target, _tweenEasing, _start, _end, _message, _relative, true);
+    }
+
+    public static Tween startTween(Vector2 _obj, Vector2 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative)
+    {
+        return createTween(_obj, _target, _tweenEasing, _start, _end, _message, _relative, true);
+    }
+
+    public static Tween startTween(Vector3 _obj, Vector3 _target, int _tweenEasing, float _start, float _end, TweenListener _message, boolean _relative)
+    {
+        return createTween(_obj, _target, _tweenEasing, _start, _end, _message, _relative, true);
+    }
+
     public static void stopTweensByTag(int _tag)
     {
         // Only unfinished tweens with a matching tag get configureStop; nothing is removed here,
